On the change-phone screen, an SMS code is requested for one number, but nothing remembers which. If the user corrects the number afterwards, the old code stays in its field and passes the local checks, although it was sent to another phone.

When a code is sent, tell the user which number it went to. If the number then changes, empty the code field, and on submit ask for a new code, even when that field is empty. This should survive activity recreation. Submitting without having requested a code on this screen should behave as before.

The screen works in two steps that depend on each other, yet the code treats them as unrelated. `getCode` reads `phoneEdit`, trims it, puts it into the request map and then forgets it. `checkInfo` later judges the number and the code separately: its comment lists an empty number, a malformed number, a number equal to the current one and an empty code. None of these asks whether the code in `verificationEdit` was requested for the number that is now in `phoneEdit`.

A concrete input shows the gap. The user types 13800000001, requests a code, enters 4821, then notices a typo and changes the number to 13800000002. Today `afterTextChanged` has an empty body, so 4821 stays in the field. At submit the code is not empty, so the last check passes as well and `checkInfo` returns true. The server then probably rejects the pair, and the user gets a reply about a bad code when the real cause is the edited number.

The root cause is that the requested number lives only in a local map, so I keep it in a property, `codeMobile`. It is null until a code is requested, and every later request overwrites it. A small helper, `codeBelongsToOtherMobile`, compares it with the trimmed content of `phoneEdit`. The trimming matters because `getCode` sends the trimmed value, and a stray space must not look like a different number.

I considered setting `codeMobile` only when the success reply arrives, but that is worse. If the SMS goes out and the reply is lost, the user holds a valid code for the second number while the property still names the first, and a correct submission is blocked. Setting it just before the request avoids that. The cost is a narrow case: if the request for a second number fails and the user returns to the first one, a new code has to be requested even though the earlier one may still be valid. I accept that.

The null case is deliberately lenient. `CurrentPhoneActivity` opens this screen with a plain intent, so a user can request a code, leave, come back and type the code from the SMS into a fresh instance. That instance has no request on record, so the helper returns false and the submission goes on as it does today. Only a known mismatch is stopped locally, and the server remains the judge of the code itself.

In `checkInfo` the new check belongs before the empty-code check. Once the number has been edited, the code field is usually empty, and the message 请输入短信验证码 would send the user back to the old SMS. The new message, 手机号已更改，请重新获取验证码, names the step that is needed. This means that a changed number together with an empty code now gives a different toast than before, which is intended. The comment above `checkInfo` has to list five checks instead of four.

Clearing the field is a job for `afterTextChanged`, which the class already implements without using it. With the example above, the first backspace leaves 1380000000, which differs from 13800000001, so 4821 disappears at once. If the user then finishes 13800000002 and submits, the new toast appears and `checkInfo` returns false. If the user restores 13800000001 instead, the numbers match again and the code only has to be retyped. I prefer that small cost to leaving a code on display that does not fit the number beside it.

The watcher serves both fields, so the callback has to know which one changed. I compare the `Editable` it receives with `phoneEdit.text` by identity and return when they are not the same object. This is not only about saving work. When the activity is recreated, the framework restores the field texts one after another, and the code may come back while the number is still empty. Comparing at that moment would wipe a perfectly good code. The identity check also means that the callback caused by `setText("")` on `verificationEdit` ends immediately, so there is no loop.

Recreation is also why `codeMobile` goes through `onSaveInstanceState` and is read back at the start of `initView`. Without that, a rotation would reset it to null and the mismatch would go unnoticed afterwards, while the two fields would probably still hold their texts. On a first start `savedInstanceState` is null, so the property simply stays null.

The success branch of the code request gets two adjustments. It now shows a toast with the number, for example 验证码已发送至13800000001, because today a success outside debug builds says nothing there, and the waiting time is the best moment to notice a typo. The debug shortcut that writes the returned code into the field also needs a condition. If the number is edited while the request is under way, a late reply would put the old code straight back. It therefore fills the field only while the number is still the one this request was made for, and `getCode` holds that value in a local `mobile` that the callback captures.

I leave the keys and values of the code request alone: `mobile` still carries the trimmed number and `module` still carries 104. The error message for an unsuccessful status is also unaffected. What still has to be checked on a device is how soon `down` accepts another tap after the number has been corrected, since the new toast sends the user there.

A test should pin down the mismatch first: request for 13800000001, enter 4821, change the number to 13800000002, and expect an empty code field and a submit that stops with the new toast. A second case should recreate the activity with an unchanged number and find the code intact, and then edit the number and see the field cleared. A third should submit with a number and a code but without any request, and expect `checkInfo` to pass. A late debug reply after a number edit is worth a fourth case, with the code field staying empty.

@@ -37,7 +37,23 @@
     // request and the comparison in checkInfo.
     private var dataBean = MainApp.getInstance().currentUser
 
+    // Trimmed number the latest SMS code was requested for; null until a code is requested on
+    // this screen.
+    private var codeMobile: String? = null
+
+    companion object {
+        // Key under which codeMobile is kept while the activity is recreated.
+        private const val KEY_CODE_MOBILE = "codeMobile"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+
+        codeMobile = savedInstanceState?.getString(KEY_CODE_MOBILE)
 
         down.setOnClickListener(this)
 
@@ -48,9 +64,16 @@
 
     }
 
+    // True when a code was requested, but for a number other than the one now in phoneEdit. With
+    // no request on record there is nothing to compare, and the server alone judges the code.
+    private fun codeBelongsToOtherMobile(): Boolean {
+        val requestedMobile = codeMobile ?: return false
+        return requestedMobile != phoneEdit.text.toString().trim()
+    }
+
     // Checks run in this order and stop at the first failure, each with its own toast: empty
-    // number, malformed number, number equal to the current one, empty code. Returns true only
-    // when all four pass.
+    // number, malformed number, number equal to the current one, code requested for another
+    // number, empty code. Returns true only when all five pass.
     private fun checkInfo(): Boolean{
         if (TextUtils.isEmpty(phoneEdit.text.toString())){
             showToast("请输入新手机号")
@@ -64,6 +87,13 @@
 
         if(dataBean.mobile==phoneEdit.text.toString()){
             showToast("新手机号不能与当前手机号相同")
+            return false
+        }
+
+        // Comes before the empty-code check: after a change of number the code field is usually
+        // empty, and the user needs a new code rather than the old one typed again.
+        if (codeBelongsToOtherMobile()){
+            showToast("手机号已更改，请重新获取验证码")
             return false
         }
 
@@ -180,10 +210,14 @@
     }
 
     // Posts the trimmed new number together with the same module value as the change request; the
-    // reply carries the code list.
+    // reply carries the code list. The number is remembered before the request goes out, because
+    // the SMS may arrive even when the reply is lost.
     private fun getCode() {
+        val mobile = phoneEdit.text.toString().trim()
+        codeMobile = mobile
+
         val mHashMap = HashMap<String, String>()
-        mHashMap["mobile"] = phoneEdit.text.toString().trim()
+        mHashMap["mobile"] = mobile
         mHashMap["module"] = "104"
         CoroutineFactory.createCoroutine(
             "post",
@@ -196,9 +230,14 @@
 
                     if(t?.status.equals("success")){
 
+                        // Names the number, so that a mistyped one is noticed while waiting.
+                        showToast("验证码已发送至" + mobile)
+
                         // Only in debug builds is the first returned code written into the code
-                        // field, filling it without reading the SMS.
-                        if (BaseUrlUtils.isApkInDebug(this@Change_Phone_Activity))
+                        // field, filling it without reading the SMS, and only while the number is
+                        // still the one this request was made for.
+                        if (BaseUrlUtils.isApkInDebug(this@Change_Phone_Activity)
+                            && mobile == phoneEdit.text.toString().trim())
                             verificationEdit.setText(t!!.data!![0].code)
                     }else{
                         showToast(t!!.msg!!)
@@ -235,7 +274,17 @@
 
     override fun afterTextChanged(s: Editable?) {
 
-
+        // Both fields share this watcher, but only a change of the number matters here. When the
+        // activity is recreated, the code may be restored before the number, so a change of the
+        // code field must not lead to the comparison below.
+        if (s !== phoneEdit.text) {
+            return
+        }
+
+        // A code requested for another number is of no use for this one.
+        if (codeBelongsToOtherMobile() && !TextUtils.isEmpty(verificationEdit.text.toString())) {
+            verificationEdit.setText("")
+        }
     }
 
 
